Each in-transit logistics entry carries a start time and an end time, but only as raw text such as "2018-3-1". Any screen that wants to show how long a shipment is or was on the road has to parse those strings itself and decide on its own what to do with bad or missing dates. The entry should be able to report its transit length in whole days. It should give one clear "unknown" answer when the dates are missing, malformed, impossible or reversed. Existing getters, setters and the sample data must behave exactly as before.

The bean holds seven strings, and two of them, `startTime` and `endTime`, are dates written as year, month and day without zero padding. The sample entries built in the static block all use "2018-3-1" and "2018-3-9". The class itself does nothing with these values except store and return them, so they are opaque text to everything that holds an entry.

The list `SELFSUPPORT` is handed to a weigh-info adapter that draws one row per entry. A natural thing for such a row to show is the length of the transit. Today the only way to get it is for the adapter, or each future caller, to build its own date parser, pick a pattern, and decide how to treat empty strings or garbage. That logic belongs with the data, because the bean is the one place that knows what form its times are written in.

So I add an instance method, `getTransitDays()`, that returns the whole number of days from start to end, and -1 whenever the answer cannot be trusted. I prefer a sentinel int over throwing, because the values come straight from setters that accept any string, and a list adapter should not have to wrap every row in a try block. I also prefer it over returning a boxed `Integer` that may be null, since the rest of the class deals only in plain values and callers can test for a negative number easily.

The date form gets a single name, `DATE_PATTERN` with the value "yyyy-M-d", declared public so that code which writes times into an entry can format them the same way. The single-letter M and d accept both "3" and "03" when parsing, so padded dates are read correctly too. I put the pattern next to the other class-level constants rather than burying it in the parser.

Parsing goes into a private static helper, `parseDate`. It creates a new `SimpleDateFormat` on each call, because that class is not thread-safe and a shared instance would be a hazard if entries were ever read from a background thread. I set it to non-lenient so that "2018-2-30" is rejected instead of silently rolling into March. I use the `parse` overload that takes a `ParsePosition` and then check that the whole string was consumed. The plain `parse(String)` form stops at the first character it cannot use, so "2018-3-1abc" would be accepted as 1 March. Leading and trailing spaces are trimmed first, since those are a likely slip when data is typed by hand. An empty or all-blank string leaves the position at 0 and yields a null date, and a null input returns null at once.

For the arithmetic I subtract the two millisecond times and divide by the length of one day taken from `TimeUnit.DAYS.toMillis(1)`, rounding to the nearest whole day. Both dates are read at local midnight in the default time zone, so the difference is normally an exact multiple of a day. Where a zone observes daylight saving, a span across the change is an hour short or long, and simply truncating with `TimeUnit.MILLISECONDS.toDays` would then lose a day when it is short. Rounding avoids that without having to pin a time zone, which would change what the stored text means to its users.

If the end date falls before the start date, I return -1 rather than a negative count. A reversed pair almost certainly means bad data, not a shipment that travelled backwards, and folding it into the same "unknown" answer keeps callers down to a single check. A start and end on the same day gives 0, which is a real answer and stays distinct from -1.

Take the first sample entry. Today the caller gets the strings "2018-3-1" and "2018-3-9" and nothing else. With the new method both parse to local midnight, the difference is eight days of milliseconds, and the result is 8. If a caller then uses `setEndTime("2018-2-30")`, non-lenient parsing fails, `parseDate` returns null, and `getTransitDays()` returns -1. A lenient parser would instead have read 2 March and produced 1. Setting the end time to "2018-2-28" gives an end before the start and also returns -1.

Nothing that exists changes behaviour. The seven fields, their getters and setters, the private constructor and the three sample entries stay the same, so the adapter and fragment code that take `List<MyLogisticsTransitBean>` and `SELFSUPPORT` compile and behave as they do now. The class gains no new instance field, so the serialized form under the existing `serialVersionUID` is unaffected. The new static constant does not take part in serialization. If a JSON mapper ever walks the getters, the extra `transitDays` property would appear. That would need checking, but mappers in this kind of project usually bind by field, so I expect no effect.

A few comments need updating so they stay true. The header comment describes the class purely as seven strings and should now mention that it can work out the transit length. The constructor comment should say that the two times are meant to follow the date pattern and that other text is kept as given but yields no length. The comment in the static block should note that each sample covers eight days. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`. `Locale.US` is passed to the formatter so that digit parsing does not depend on the device locale.

A test should pin down several cases. The first sample entry gives 8. Equal start and end give 0. A padded form such as "2018-03-01" to "2018-03-09" also gives 8. A null, empty or blank time gives -1. An impossible date like "2018-2-30" gives -1. Trailing garbage after a valid date gives -1. A reversed pair gives -1. It is also worth running one case across a daylight saving boundary with the default zone set to a zone that observes it, to confirm that rounding keeps the count whole.

I considered a static method that takes two strings and leaving the instance untouched, but the value is a property of an entry, and an instance getter reads naturally from the adapter's per-row `setListensers` code. I also kept the sentinel and the formatter choices inside the class, so that a later change of date form touches only the pattern constant.

@@ -2,13 +2,19 @@
  * Holds one in-transit logistics entry as seven strings: company, order number, type, start and
  * end time, and start and end address. On class load it fills the shared SELFSUPPORT list with
  * three sample entries. The constructor is private, so only the static block creates instances,
- * and the setters let any holder of an entry change it in place.
+ * and the setters let any holder of an entry change it in place. An entry can also report how many
+ * whole days lie between its start and end time when both are valid dates in DATE_PATTERN form.
  */
 package com.ixraria.mpp.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 我的物流在途
@@ -20,6 +26,11 @@
 	 * 序列化
 	 */
 	private static final long serialVersionUID = -8173116304609342658L;
+
+	/**
+	 * 日期格式，startTime 与 endTime 按此格式书写，如 "2018-3-1"
+	 */
+	public static final String DATE_PATTERN = "yyyy-M-d";
 
 	/**
 	 * 自定义测试数据
@@ -37,7 +48,8 @@
 	/**
 	 * All seven parameters are String and are taken by position, so swapping two arguments still
 	 * compiles. Keep the order company, order, type, start time, end time, start address, end
-	 * address.
+	 * address. Start and end time are meant to follow DATE_PATTERN, such as "2018-3-1"; other text
+	 * is kept as given but gives no transit length.
 	 */
 	private MyLogisticsTransitBean(String company , String order , String type , String startTime , String endTime , String startAddress , String endAddress ) {
 		this.company = company;
@@ -89,6 +101,46 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * 在途天数
+	 * Returns the whole number of days from startTime to endTime, both read as dates in
+	 * DATE_PATTERN form. Returns -1 when either time is missing, is not a valid date in that form,
+	 * or when endTime lies before startTime. A start and end on the same day give 0.
+	 */
+	public int getTransitDays() {
+		Date start = parseDate(startTime);
+		Date end = parseDate(endTime);
+		if (start == null || end == null) {
+			return -1;
+		}
+		long diff = end.getTime() - start.getTime();
+		if (diff < 0) {
+			return -1;
+		}
+		// rounded so that a daylight saving shift of one hour does not lose or add a day
+		return (int) Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
+	}
+
+	/**
+	 * 解析日期
+	 * Reads one date in DATE_PATTERN form, or returns null if the whole text is not such a date.
+	 * A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getStartAddress() {
 		return startAddress;
 	}
@@ -109,7 +161,7 @@
 	
 	static{
 		// The first two entries are identical in every field, and the third differs only in its
-		// type, "1" instead of "0".
+		// type, "1" instead of "0". Each runs from 2018-3-1 to 2018-3-9, a transit of eight days.
 		MyLogisticsTransitBean bean1 = new MyLogisticsTransitBean("内蒙古包头有限公司","MPP-123456","0","2018-3-1","2018-3-9","内蒙古包头","河北承德");
 		SELFSUPPORT.add(bean1);
 		MyLogisticsTransitBean bean2 = new MyLogisticsTransitBean("内蒙古包头有限公司","MPP-123456","0","2018-3-1","2018-3-9","内蒙古包头","河北承德");
